When the request cannot even be built, `post` throws instead of reporting the failure. This happens with a url OkHttp cannot parse, or a header name or value it rejects. An `IllegalArgumentException` comes back on the caller's thread, and the response listener is never told anything. Callers treat `post` as fire-and-forget and wait for the listener, so a liveness check could hang silently or crash the calling code.

Every failure should reach the listener's `onFailure`, including ones that happen before the call is sent. It should arrive on the same background thread as network failures, and a rejected header should name its key.

Today `post` builds the `MediaType`, the `RequestBody`, the `Headers` and the `Request` directly on the caller's thread. Only then does it hand the call to `client.newCall(request).enqueue(...)`. The class comment promises that results go to a `ResponseListener` on OkHttp's worker thread, and the enqueue comment says exactly one of the two listener methods runs. That promise only holds once the call is enqueued. Everything before that line can throw, and nothing catches it.

Two steps in that preparation throw for input the caller controls. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not an http or https URL. `Headers.Builder.add` inside `buildHeaders` throws `IllegalArgumentException` for an empty name or for control characters in a name or value.

The liveness request passes a value called `apiKey` as the url, with an empty header map. A misconfigured key therefore surfaces as an unchecked exception thrown out of `post`. The listener, here a `LivenessResponseHandler`, probably never learns the check is over. That is the bug: the asynchronous contract leaks a synchronous exception, and the listener's `onFailure`, which exists for exactly this, is skipped.

I want the whole preparation inside one try block that catches `IllegalArgumentException`. The failure should become an `IOException` carrying the original as its cause, and go to `onFailure`. `IOException` is already what `onFailure` takes, so listeners need no new branch.

I deliberately do not catch `RuntimeException` in general. A null `json` or null map value would throw `NullPointerException`. That is a programming error of a different kind, and hiding it behind a network-failure callback would make it harder to find.

The next question is which thread delivers that failure. Calling `listener.onFailure` directly inside the catch would be simplest. But then the listener would sometimes run on the caller's thread, possibly the UI thread, and sometimes on a worker thread. That breaks the documented contract, and any listener that posts back to the UI or blocks would behave differently per case.

So I add a small private helper that runs the callback on `client.dispatcher().executorService()`. This is the executor OkHttp itself uses to run enqueued calls and their callbacks, so the listener sees the same kind of thread as for a failed connection. `post` returns immediately afterwards, so `post` now never throws for these inputs.

That executor is not subject to `setMaxRequestsPerHost(3)`, so a build failure is reported even while three calls to the same host are in flight. That is fine, because no request is made. The one way `execute` can fail is a shut-down executor. This class never shuts its client down, so I leave that case alone.

For diagnostics, the exception from `buildHeaders` should say which header was rejected. OkHttp's own message for a bad value includes the value itself, which may be a token. Inside the loop I therefore catch the `IllegalArgumentException` from `builder.add` and rethrow a new `IllegalArgumentException` whose message names only the key, keeping the original as cause.

This is visible to anyone calling the protected `buildHeaders` directly: the exception type is unchanged, but the message is now "Invalid header: " plus the key. I switch the loop to `entrySet()` at the same time, since I need both the key and the value in the handler anyway. The null-or-empty map still yields an empty header set.

Comments need to follow the new behaviour:
- The class comment should say that failures while building the request also go to `onFailure` on a background thread.
- The enqueue comment's promise of exactly one listener call now holds for every call of `post` that returns normally.
- The `ResponseListener` interface should document that `onFailure` also receives build failures, with the cause attached.

The IOException message is a fixed "Unable to build request". I do not include the url in it, because the caller passes something named `apiKey` there.

Take two examples. With url "not a url" and an empty map, the present code throws `IllegalArgumentException` out of `post` into the liveness request code, and the listener is never called. With the new code, `post` returns normally. Shortly after, `onFailure` runs on an OkHttp executor thread with an `IOException` whose message is "Unable to build request" and whose cause is OkHttp's url exception.

With a valid url and a header map of "X-Token" to "a\nb", the present code throws from `buildHeaders` with OkHttp's message. The new code delivers an `IOException` whose cause is an `IllegalArgumentException` reading "Invalid header: X-Token".

A test should pin down several things:
- `post` with a malformed url does not throw.
- `onFailure` is called exactly once and `onResponse` never.
- The callback runs on a thread other than the test thread.
- A header with a newline in its value produces a failure whose cause message names the key and not the value.
- A well-formed request still reaches `onResponse` as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared OkHttpClient and sends JSON POST requests through it asynchronously. Results go
  * to a ResponseListener on OkHttp's worker thread rather than the caller's thread, so a listener
- * that touches the UI must switch threads itself.
+ * that touches the UI must switch threads itself. A request that cannot be built (a malformed url
+ * or a header OkHttp rejects) is reported through onFailure on that same kind of thread; post
+ * itself does not throw for it.
  */
 package com.telravo.facedetect.library.liveness;
 
@@ -47,16 +49,24 @@
     }
 
     protected void post(String url, Map<String, String> headerMap, String json, final ResponseListener listener) {
-        final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        final RequestBody body = RequestBody.create(mediaType, json);
-        final Headers headers = buildHeaders(headerMap);
-        final Request request = new Request.Builder()
-                .post(body)
-                .url(url)
-                .headers(headers)
-                .build();
+        final Request request;
+        try {
+            final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+            final RequestBody body = RequestBody.create(mediaType, json);
+            final Headers headers = buildHeaders(headerMap);
+            request = new Request.Builder()
+                    .post(body)
+                    .url(url)
+                    .headers(headers)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed url or an illegal header while the request is built.
+            // Report it like any other failed call instead of throwing on the caller's thread.
+            deliverFailure(listener, new IOException("Unable to build request", e));
+            return;
+        }
         // enqueue returns at once, and later exactly one of the two listener methods runs for the
-        // call.
+        // call, just as onFailure alone runs when the request could not be built.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,18 +81,40 @@
         });
     }
 
+    /**
+     * Reports a failure that happens before the call is enqueued. It runs on the dispatcher's
+     * executor so that the listener sees the same kind of thread as for a failed network call.
+     */
+    private void deliverFailure(final ResponseListener listener, final IOException e) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
     protected Headers buildHeaders(Map<String, String> headerMap) {
         final Headers.Builder builder = new Headers.Builder();
         // A null or empty map yields an empty header set.
         if (headerMap != null && !headerMap.isEmpty()) {
-            for (String key : headerMap.keySet()) {
-                builder.add(key, headerMap.get(key));
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                try {
+                    builder.add(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Name only the key: OkHttp's own message may contain the header value.
+                    throw new IllegalArgumentException("Invalid header: " + entry.getKey(), e);
+                }
             }
         }
         return builder.build();
     }
 
     protected interface ResponseListener {
+        /**
+         * Called for a failed call, and also when the request could not be built; in that case the
+         * IOException carries the rejecting IllegalArgumentException as its cause.
+         */
         void onFailure(IOException e);
 
         void onResponse(Response response);
